When the saved-items screen opens without a requested tab, it always shows the new-house tab, even if that category is empty and the user's saved items sit in other categories. It should land on the first category that actually holds saved items, without overriding an explicit tab request.

Today initialize reads the optional "index" extra and leaves index at 0 when there are no extras or the key is absent. It then calls mViewPager.setCurrentItem(index), so an intent without the key always opens the new-house tab. loadData later receives a total for every category and only relabels the tabs. It never uses those totals to decide which page is worth showing. A user whose saved items are all second-hand houses or agents opens the screen on an empty list and has to hunt through the scrollable tab strip for content.

The totals already arrive in onSuccess in tab order, so the natural place to choose a page is right after the titles are refreshed. I keep the initial setCurrentItem in initialize as it is, because the pager must show something before the request returns. To keep explicit requests intact, I change the extras check to test containsKey("index"). When the key is present, the given index is honoured and nothing moves later. When it is absent, a flag marks that loadData may pick the page. A caller that passes no key still gets index 0 from getInt today, so using containsKey keeps the initial page exactly the same.

There are three edge cases. First, loadData probably runs again on refresh, so I clear the flag the first time a response succeeds. A refresh would then never yank the user to another tab. Second, the user may already have swiped away before the response arrives, so I only move the pager if getCurrentItem() is still 0. Third, if every total is 0, no tab qualifies and the pager stays on the first tab. The counts array must follow the same fragment order as the titles array, and a test should pin that mapping and the single-shot behaviour.

Example: with no "index" extra and totals 0, 4, 0, 2, 0, 0, the present code stays on "新房(0)". The new code moves to position 1, "二手房(4)". With an "index" of 3 and the same totals, both versions show "土地(2)" and nothing moves when the response arrives.

@@ -51,14 +51,22 @@
      * rebuilt.
      */
     private FragmentBasePagerAdapter adapter;
+    /**
+     * True when no "index" extra was given. The first successful loadData then opens the first
+     * category that holds saved items, and clears this flag so later refreshes do not move the tab.
+     */
+    private boolean autoSelectTab;
 
     @Override
     protected void initialize() {
         // getExtras returns null when the activity was started without extras, and the default
         // index of 0 is then kept.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (extras != null && extras.containsKey("index")) {
             index = extras.getInt("index");
+        } else {
+            // No tab was requested, so loadData may move to the first category with saved items.
+            autoSelectTab = true;
         }
 
         String[] titles;
@@ -151,6 +159,20 @@
                         // A linked TabLayout repopulates its tabs when the adapter reports a
                         // change, and this is how the new titles reach the screen.
                         adapter.notifyDataSetChanged();
+                        // Without a requested tab, open the first category that holds saved items,
+                        // unless the user has already moved away from the first tab. Done once only.
+                        if (autoSelectTab) {
+                            autoSelectTab = false;
+                            int[] counts = {newHouseNum, secondHouseNum, rentHouseNum, landNum, otherNum, brokerNum};
+                            if (mViewPager.getCurrentItem() == 0) {
+                                for (int i = 0; i < counts.length; i++) {
+                                    if (counts[i] > 0) {
+                                        mViewPager.setCurrentItem(i);
+                                        break;
+                                    }
+                                }
+                            }
+                        }
                     }
 
                     @Override
